The camera view sizes itself badly when its parent leaves one side unbounded, as a scrolling container does along its scroll axis. Fit mode then collapses to nothing, because the unbounded side's size (often 0) is compared as if it were a limit. Fill mode stretches the bounded side to match a mere size hint. Padding larger than the offered space also yields negative sizes. The view should keep its requested ratio inside such parents by deriving the free side from the bounded one. A reshaped view should never measure smaller than its padding.

Today onMeasure reads only the sizes out of the two measure specs and never their modes. It subtracts padding, divides width by height to get viewAspectRatio, and compares that with mRequestedAspect. If the mismatch is above 1%, it shrinks or stretches one side depending on the static mViewMode and rebuilds both specs as EXACTLY. This is sound when the parent really bounds both sides with EXACTLY or AT_MOST. It goes wrong when a spec is UNSPECIFIED, because the size carried by such a spec is at most a hint and very often 0.

Take the common case of a vertical scroller: width EXACTLY 1280, height UNSPECIFIED 0, ratio 16/9, no padding. viewAspectRatio is 1280 / 0 = Infinity, so aspectDifference is 1.7778 / Infinity - 1 = -1 and the 1% check passes. Fill mode takes the else branch and sets the height to 1280 / 1.7778 + 0.5, which truncates to 720. That result is right, but only by luck. Fit mode takes its else branch and sets the width to 0 * 1.7778 + 0.5, which truncates to 0. Both specs become EXACTLY, and the view ends up 0 wide and 0 tall. In any container that scrolls, the preview simply disappears in fit mode.

Fill mode goes wrong as soon as the hint is not zero. Suppose the width is EXACTLY 1280 and the height is UNSPECIFIED with a hint of 2000. Then viewAspectRatio is 0.64, aspectDifference is positive, and fill sets the width to 2000 * 1.7778, about 3556. The view is stretched to almost three times its bound because of a number the parent never meant as a limit.

Padding has a separate problem. The code subtracts it without a floor. Take height EXACTLY 10 with 20 pixels of vertical padding, and width EXACTLY 1000 with none. The content height is -10, viewAspectRatio is -100, and aspectDifference is about -1.018. Fit mode then computes a width of (int)(-16.78), which is -16, and feeds a negative size into makeMeasureSpec. A negative content side has no meaning, so I clamp both content sides at 0 with Math.max. With the clamp, the same input gives content height 0, viewAspectRatio Infinity and difference -1, so fit mode sets the width to 0. After the padding is added back, the view measures 0 by 20. That is 10 taller than offered, but it is the smallest view that still holds its own padding. Fill mode already exceeds the offered size by design, so this does not break any rule the class keeps. I state the behaviour in the padding comment so nobody later takes it for an accident.

The core fix is to read MeasureSpec.getMode for both specs and treat UNSPECIFIED as free. When exactly one side is free, comparing ratios is pointless because there is nothing to compare against. The free side should follow the bounded one: height from width when the height is free, width from height when the width is free. This is the same in both view modes, because with one side free there is no space to overflow and nothing to fit inside. Fill and fit agree on the answer, so mViewMode is deliberately ignored there. With the vertical scroller example, both modes now give 1280 by 720. With the 2000 hint, fill gives 1280 by 720 instead of stretching to about 3556.

When both sides are free, I keep today's behaviour and let the hints stand in for bounds. Discarding them would change results for parents that pass meaningful hints. There is also no better source of a size, since mRequestedAspect alone fixes a shape, not a scale. A 0x0 content area, whether free or bounded, gives 0 / 0 = NaN for viewAspectRatio and NaN for the difference. Math.abs(NaN) > 0.01 is false, so the parent's specs pass through unchanged, as they do now. I call that out in the comment above the branch, because it is easy to misread as a division bug.

I considered nesting the whole existing comparison inside an else block. That would reindent every line of the fill and fit logic for no behavioural gain. Instead the existing check becomes the else-if of a new first branch that handles the one-free-side case. The fill and fit code keeps its place and indentation. viewAspectRatio and aspectDifference are still computed and logged in the free case, which costs nothing and keeps the log lines comparable. The free branch rebuilds its specs as EXACTLY itself, adding the padding back inline. It also logs the same four values as the other path, so logs from both paths look alike.

The rounding expression appears four times today, once for each direction in each mode, and the new branch needs it twice more. I pull it into two private helpers, widthForHeight and heightForWidth, which keep the add-half-then-truncate rounding exactly as written. All six call sites then use the same arithmetic, and a later change to rounding happens in one place. The worked example in the fill branch still holds: 1000 * 1.7778 + 0.5 gives 1778 and 1000 / 1.7778 + 0.5 gives 563. Only the closing words of that comment change, to say that the helpers do the rounding.

I leave the 1% tolerance, the EXACTLY specs and the static mode as they are. Making mViewMode per instance would be a separate and caller-visible change. The app sets it through one view and reads it back through getViewMode, and a test saves the mode, changes it and restores it, which depends on the shared value. The comment on EXACTLY stays true: the superclass still takes the sizes even past what was offered.

setAspectRatio is untouched. A negative ratio still throws IllegalArgumentException. Zero still switches reshaping off, because the mRequestedAspect > 0 guard encloses all the new logic, free sides included. A view with no requested ratio therefore stays unaffected even inside a scroller.

The doc comments need matching updates. The file header describes only the both-bounded case and should mention the derived side. The comment on the static mode field and the javadoc of setViewMode should say that the mode only matters when both sides are bounded or both are free. Otherwise someone toggling the mode in a scrolling layout would wonder why nothing changes.

For both bounded sides with positive content, nothing observable changes. The helpers compute the same expressions, the clamp is a no-op for non-negative values, and the branch taken is the same as today. The setAspectRatio(16 / 9.0) and setAspectRatio(1.005) calls in the rules test, measured in ordinary bounded layouts, behave exactly as before. The one visible differences are the intended ones: UNSPECIFIED on exactly one side, and padding larger than the offered size.

A test should pin the free-side behaviour in both modes. Measure with width EXACTLY 1280 and height UNSPECIFIED 0 at 16/9 and expect 1280 by 720 for mode 0 and mode 1. Then measure with the roles swapped, width UNSPECIFIED and height EXACTLY 720, and expect the same size. It should also measure with a nonzero UNSPECIFIED hint and check that fill mode no longer follows it. The padding case should show a reshaped size of 0 plus padding, not a negative one. A bounded 1000 by 1000 case at 16/9 should still give 1778 by 1000 in mode 0 and 1000 by 563 in mode 1, guarding the unchanged path. Each test should restore the shared mode afterwards, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Sizes a TextureView to a requested width-to-height ratio while it is measured. setAspectRatio
- * stores the ratio and asks for a new layout. onMeasure then either stretches one side so the
- * content fills the space offered (view mode 0) or shrinks one side so it fits inside it (any
- * other mode). The view mode is a static field, so every instance measures with the same mode. The
+ * stores the ratio and asks for a new layout. When the parent bounds both sides, onMeasure either
+ * stretches one side so the content fills the space offered (view mode 0) or shrinks one side so
+ * it fits inside it (any other mode). When the parent bounds only one side, as a scrolling
+ * container does along its scroll axis, the free side is derived from the bounded one in either
+ * mode. The view mode is a static field, so every instance measures with the same mode. The
  * resume and pause callbacks do nothing.
  */
 package com.dradalia.widget;
@@ -25,7 +27,7 @@
      * zero.
      */
     private double mRequestedAspect = -1.0;
-    // shared by all instances
+    // shared by all instances; consulted only when both sides are bounded or both are free
     private static int mViewMode;
 
     public UVCCameraTextureView(Context context) {
@@ -72,16 +74,22 @@
         VaultLog.logStart("UVCCameraTextureView - " + VaultLog.getMethodName());
         VaultLog.logLabeled("UVCCameraTextureView - " + VaultLog.getMethodName(), "mRequestedAspect : " + "%f", mRequestedAspect);
         if (mRequestedAspect > 0) {
+            // UNSPECIFIED leaves a side without a bound; its size is at most a hint, often 0, and
+            // says nothing about how large the view may be.
+            final boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
             VaultLog.logLabeled("UVCCameraTextureView - " + VaultLog.getMethodName(), "%d %d", initialWidth, initialHeight);
 
             // Padding comes off first so the ratio applies to the content area, and it is added
-            // back before the specs are rebuilt.
+            // back before the specs are rebuilt. Padding larger than the size offered leaves an
+            // empty content area instead of a negative one, so a reshaped view comes out no
+            // smaller than its own padding.
             final int horizontalPadding = getPaddingLeft() + getPaddingRight();
             final int verticalPadding = getPaddingTop() + getPaddingBottom();
-            initialWidth -= horizontalPadding;
-            initialHeight -= verticalPadding;
+            initialWidth = Math.max(initialWidth - horizontalPadding, 0);
+            initialHeight = Math.max(initialHeight - verticalPadding, 0);
 
             final double viewAspectRatio = (double)initialWidth / initialHeight;
             // Positive when the requested shape is wider than the available area, negative when it
@@ -90,8 +98,24 @@
             final double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
             VaultLog.logLabeled("UVCCameraTextureView - " + VaultLog.getMethodName(), "%f", aspectDifference);
 
-            // Within a 1% mismatch the parent's specs pass through unchanged.
-            if (Math.abs(aspectDifference) > 0.01) {
+            // With both sides bounded, or both free so their hints stand in for bounds, a mismatch
+            // within 1% lets the parent's specs pass through unchanged; so does a 0x0 content area,
+            // whose NaN difference fails the check.
+            if (widthFree != heightFree) {
+                // Only one side is bounded. Comparing against the free side's hint would let fit
+                // mode shrink the bounded side to the hint, down to nothing when the hint is 0, and
+                // let fill mode stretch the bounded side to match a hint, so in either view mode
+                // the free side just follows the bounded one.
+                if (widthFree) {
+                    initialWidth = widthForHeight(initialHeight);
+                } else {
+                    initialHeight = heightForWidth(initialWidth);
+                }
+
+                VaultLog.logLabeled("UVCCameraTextureView - " + VaultLog.getMethodName(), "%d %d %d %d", initialWidth, initialHeight, MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth + horizontalPadding, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight + verticalPadding, MeasureSpec.EXACTLY);
+            } else if (Math.abs(aspectDifference) > 0.01) {
                 VaultLog.logLabeled("UVCCameraTextureView - " + VaultLog.getMethodName(), "%d %d", initialWidth, initialHeight);
 
                 if (mViewMode == 0) {
@@ -100,19 +124,19 @@
                     if (aspectDifference > 0){
                         // With 16:9 in a 1000x1000 area, fill mode makes the width 1000 * 1.7778 +
                         // 0.5 = 1778, while fit mode below makes the height 1000 / 1.7778 + 0.5 =
-                        // 563; adding 0.5 before the cast rounds to the nearest pixel.
-                        initialWidth = (int)(initialHeight * mRequestedAspect + 0.5);
+                        // 563; the helpers round to the nearest pixel.
+                        initialWidth = widthForHeight(initialHeight);
                     } else {
-                        initialHeight = (int)(initialWidth / mRequestedAspect + 0.5);
+                        initialHeight = heightForWidth(initialWidth);
                     }
 
                 } else {
 
                     // fit inside the view
                     if (aspectDifference > 0){
-                        initialHeight = (int)(initialWidth / mRequestedAspect + 0.5);
+                        initialHeight = heightForWidth(initialWidth);
                     } else {
-                        initialWidth = (int)(initialHeight * mRequestedAspect + 0.5);
+                        initialWidth = widthForHeight(initialHeight);
                     }
 
                 }
@@ -133,13 +157,29 @@
         VaultLog.logEnd("UVCCameraTextureView - " + VaultLog.getMethodName());
     }
 
+    /**
+     * Width that gives the requested ratio for the given content height; adding 0.5 before the
+     * cast rounds to the nearest pixel.
+     */
+    private int widthForHeight(final int height) {
+        return (int)(height * mRequestedAspect + 0.5);
+    }
+
+    /**
+     * Height that gives the requested ratio for the given content width; adding 0.5 before the
+     * cast rounds to the nearest pixel.
+     */
+    private int heightForWidth(final int width) {
+        return (int)(width / mRequestedAspect + 0.5);
+    }
+
     public int getViewMode() {
         return mViewMode;
     }
 
     /**
      * Writes the static field, so the mode changes for every instance and applies at each view's
-     * next measure.
+     * next measure. A view whose parent bounds only one side sizes the same in every mode.
      */
     public void setViewMode(int mViewMode) {
         UVCCameraTextureView.mViewMode = mViewMode;
